When the package detail screen opens without a working connection, it shows the connectivity message and then stays as it is. Even if the network returns a moment later, the package list loads only after the user leaves the screen and comes back. The screen should recover from short network failures by asking again by itself a few times, with growing pauses, while it is on display. It should stop asking once the server answers or the user leaves. The connectivity message should appear at the first failure and again when the screen gives up, not at every attempt between.

The screen asks for its data in exactly one situation: `onStart` calls `LapisApi.GetPaketDetay` with `hizmetId`. If that request fails at the network level, `onErrorResponse` shows the `internet_check` text and returns. Nothing sends the request again until the next `onStart`, so one dropped connection leaves the list without data for as long as the user keeps looking at it.

That hurts here because the screen exists only to show this list. `YeniSatisServisler` opens it with an intent, and a user who meets a brief gap in coverage gets a message about the connection and no way to act on it in place. Closing the screen and opening it again does work, but nothing tells the user so.

I could offer a retry button instead. That needs a new label and probably a layout change, or an action on the snackbar, and `showSnackBar` as called here takes only a text and a number. Listening for connectivity changes is another route, but it depends on a permission and a minimum platform level that I would have to check first. A delayed repeat on the main looper needs only platform classes and stays inside this activity, so I choose that.

The repeats must be bounded. I allow three after the initial request, waiting 2000 ms, then 4000 ms, then 8000 ms, by shifting the first delay left by the number of repeats already planned. Short gaps are covered quickly, and a phone that is really offline is left alone after roughly fourteen seconds of waiting plus the time the requests themselves take.

The message needs some thought, since four failures in a row would otherwise raise it four times. I show it at the first failure, because the user should learn at once why the list is not filling, and again when no further attempt will follow, because from then on the screen really does need the user. The failures between are silent, as another attempt is already on its way.

Take a user who is offline throughout. Under the present lines the single request fails, the message appears once, and that is the end. Under the new lines the first failure finds `denemeSayisi` at 0, shows the message and plans a repeat after 2000 ms. The second finds 1 and the third finds 2; both stay quiet and plan 4000 and 8000 ms. The fourth finds 3, which is no longer below `AZAMI_DENEME`, so it shows the message and plans nothing.

Now take a connection that is back one second after the first failure. Today the message fades and the list gets nothing. With the change, the repeat goes out two seconds after that failure with the same `hizmetId`, and its answer reaches `onResponse` just as the answer to the first request would. The result codes there are handled as before, so the list is filled or the matching alert appears.

The lifecycle is where this could go wrong. A repeat must not fire for a screen that is no longer on display, so a new `onStop` clears `ekranda` and removes the pending callback. The flag is needed as well as the removal: a request still in flight at that moment can fail after `onStop`, and without the flag its failure would plan a fresh repeat in the background. In that late case the message is still shown, as it is today, and nothing is scheduled.

On the way back in, `onStart` sets the flag and resets the counter before it sends anything. The order matters in case the API layer reports a failure straight from the call, which I have not confirmed but which costs nothing to allow for. A recreated activity gets a new instance with its own counter at zero, so the counter does not belong in the saved bundle; only the id has to survive there.

Requests can overlap if the user leaves and returns quickly, because a failure from the earlier start may arrive while the newer request is running. Planning always removes any pending callback first, so at most one repeat waits at a time. Any call to `onResponse` removes it too, whatever the result code, since the server has then answered and asking again would only repeat an alert or reload a list. A server error therefore still gives its alert and no automatic repeat; I want to cover connection failures only.

The callbacks already touch views, so they probably arrive on the main thread, and the handler is bound to the main looper, so the counter and the flag should need no locking. One thing to check is whether `LapisApi` retries network failures internally, because its attempts would then multiply with these. `NewSalesTest` opens this screen and looks up `paketDetayList`; a run in which the server answers plans no repeat and should behave as it does now.

A test should pin the sequence by calling `onErrorResponse` on a started activity and advancing the main looper: no new request just before 2000 ms, one at 2000 ms, and none after the fourth failure. Two further cases are worth having: stopping the activity with a repeat pending must send nothing, and so must a failure delivered after the stop. A last one should deliver a response while a repeat waits and confirm that the repeat never goes out. The comments that describe one request per start and a bare message on failure also have to be brought in line with the new behaviour.

@@ -2,11 +2,14 @@
  * Shows the package details of one service, identified by the int extra "NEW_SALE_HIZMETID". The
  * id is read from the intent on first creation and from the saved bundle after recreation. Each
  * onStart sends GetPaketDetay for that id, and onResponse either fills the list with
- * SatisiYapilanPaketDetay rows or shows an alert or snackbar.
+ * SatisiYapilanPaketDetay rows or shows an alert or snackbar. After a network failure the request
+ * is repeated a few times with growing pauses, as long as the screen stays started.
  */
 package senkron.net.lapis.application.yenisatismodule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,27 @@
     * extras.
     */
    private int hizmetId;
+
+    /** Number of automatic repeats allowed after the request sent by onStart. */
+    private static final int AZAMI_DENEME = 3;
+
+    /** Pause before the first repeat; every further repeat waits twice as long as the last. */
+    private static final long ILK_BEKLEME_MS = 2000;
+
+    /** Repeats planned since the last onStart. */
+    private int denemeSayisi;
+
+    /** True between onStart and onStop; no repeat is planned outside that time. */
+    private boolean ekranda;
+
+    private final Handler denemeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tekrarDeneme = new Runnable() {
+        @Override
+        public void run() {
+            paketDetayIste();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +87,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request is repeated on every start, and its reply comes back to this activity's
-        // onResponse.
+        // Every start sends the request anew and allows the full number of repeats again. Both
+        // fields are set first, in case the call reports a failure immediately.
+        ekranda = true;
+        denemeSayisi = 0;
+        paketDetayIste();
+    }
+
+    @Override
+    public void onStop() {
+        // A request still in flight may fail after this point; the flag keeps that failure from
+        // planning another repeat.
+        ekranda = false;
+        denemeHandler.removeCallbacks(tekrarDeneme);
+        super.onStop();
+    }
+
+    /** Sends the detail request; its reply comes back to onResponse or onErrorResponse. */
+    private void paketDetayIste() {
         LapisApi.GetPaketDetay(this,hizmetId);
+    }
+
+    /** Plans the next repeat and replaces one that is still waiting. */
+    private void tekrarDenemeyiPlanla() {
+        denemeHandler.removeCallbacks(tekrarDeneme);
+        denemeHandler.postDelayed(tekrarDeneme, ILK_BEKLEME_MS << denemeSayisi);
+        denemeSayisi++;
     }
 
     public void paketDetayPopUpKapat(View view) {
@@ -74,6 +121,8 @@
 
     @Override
     public void onResponse(String fromMethod, int resultCode, String responseBody) {
+        // The server has answered, whatever the result code, so a waiting repeat is not needed.
+        denemeHandler.removeCallbacks(tekrarDeneme);
         try
         {
             // Only this request reports to this activity, so fromMethod is not checked; result
@@ -108,8 +157,15 @@
 
     @Override
     public void onErrorResponse(String error) {
-        // Network failures show the connectivity message and do not change the list.
-        showSnackBar(getString(R.string.internet_check),1);
+        // Network failures do not change the list. The connectivity message is shown for the first
+        // failure and when no repeat will follow; failures in between stay silent.
+        boolean tekrarlanacak = ekranda && denemeSayisi < AZAMI_DENEME;
+        if (denemeSayisi == 0 || !tekrarlanacak) {
+            showSnackBar(getString(R.string.internet_check),1);
+        }
+        if (tekrarlanacak) {
+            tekrarDenemeyiPlanla();
+        }
     }
 
 }
